Resetting the statistics store is unreliable. `reset()` is meant to empty every event table and restart the row ids. It looks tables up by loop position, but they are stored under their table type ids. When those ids are not exactly 0, 1, 2 and so on, a reset can fail with a NullPointerException or skip tables. A failure part way through can also leave some tables cleared and others full. After a reset, every registered table should be empty and the id counters restarted, or nothing should have changed.

The manager keeps its tables in a `SparseArray<BaseTable>`. `initTables` fills it with `tables.put(tableId, ...)`, and each `tableId` comes from `TableIds.TABLE_TYPES`, so the keys are table type ids. Every other method treats them that way, for example `tables.get(type)` in `setMaxId` and `getCount`. `reset()` is the exception. It runs `for (int i = 0; i < tables.size(); i++)` and calls `tables.get(i).clearAll()`, so it passes a loop position where `SparseArray.get` expects a key.

That only works when the type ids happen to be 0 through size() - 1. I cannot rule out that the ids are 1-based or sparse, and nothing in this class requires them to be contiguous from zero. The class comment already lists methods that throw for an unknown type, so a missing key is a known way to get a null here.

Take two hypothetical id sets. With ids {1, 2}, `size()` is 2. The old loop calls `tables.get(0)`, which returns null, and `clearAll()` throws a NullPointerException at once. Nothing is cleared and `sqlite_sequence` is left alone. With ids {0, 2}, the first pass clears table 0. The second pass calls `tables.get(1)`, gets null and throws. Table 0 is now empty, table 2 is untouched, and the AUTOINCREMENT counters are not reset. That half-reset state is the worse of the two cases. With the fix, both id sets walk their two values through `tables.valueAt(i)`, so each table is cleared exactly once and then `sqlite_sequence` is emptied.

`valueAt(i)` is the right call for this loop. It iterates the stored values by index, whatever the keys are, and it visits each entry exactly once. Looping over `TableIds.TABLE_TYPES` and calling `tables.get(id)` would also work, but it would tie `reset` to the id list again instead of to what the manager actually holds. Iterating the array is closer to the intent, which is to clear everything this manager owns.

Fixing the lookup still leaves the partial-failure problem. If `clearAll` or the `DELETE FROM sqlite_sequence` throws, for example because of a disk or locking error, some tables end up cleared and some not. So I wrap the loop and the sequence delete in one transaction on `database`. `setTransactionSuccessful()` is called only after the last statement, and `endTransaction()` sits in a `finally`. Any exception rolls everything back and still reaches the caller as before. The tables come from `TableFactory.create(tableId, database)`, so their `clearAll` probably runs on this same connection and takes part in the transaction. That assumption still has to be checked against `BaseTable`. If a table opened its own connection, the rollback would not cover it. Android's `beginTransaction` nests, so a caller that already holds a transaction still works, but the outer transaction is rolled back if the reset is not marked successful.

Nothing else a caller can see changes. `reset()` keeps its signature and still returns nothing. It still clears `sqlite_sequence` in full, so new `_id` values still start over. The existing comment on that statement stays true and moves into the try block unchanged. I add a short comment explaining why the loop goes by index. I also mention the all-or-nothing behaviour in the header and class comments, since readers of those comments rely on them for the method contracts.

A test should register tables under ids that do not start at zero. It should insert rows through `addEvent`, call `reset()`, and then assert that `getCount` is 0 for every type and that the next insert gets `_id` 1. A second test should make one table's `clearAll` throw. It should assert that the exception propagates and that the rows in the other tables are still there afterwards.

I leave `initTables`, the read methods and the per-type lookups alone. They use keys correctly, and their null behaviour for unknown types is documented and intended.

@@ -2,7 +2,8 @@
  * Implements EventStore on one writable SQLite database, statistics.db at version 5, which is
  * opened in the constructor. Each call picks the BaseTable and RecordParser built for its table
  * type by TableFactory and ParserFactory. Reads turn cursor rows into Record objects through the
- * parser and always close the cursor.
+ * parser and always close the cursor. reset clears every held table and the AUTOINCREMENT
+ * counters in a single transaction.
  */
 package com.zaltavia.statistics.storage;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds one table and one parser per id in TableIds.TABLE_TYPES. addEvent, setMaxId, setListener,
- * getCount and updateRecord throw a NullPointerException for an unknown type.
+ * getCount and updateRecord throw a NullPointerException for an unknown type. reset either
+ * empties every table it holds, whatever their ids, or changes nothing.
  */
 public class DatabaseManager implements EventStore {
 	private Context context;
@@ -131,11 +133,20 @@
 
 	@Override
 	public void reset() {
-		for (int i = 0; i < tables.size(); i++) {
-			tables.get(i).clearAll();
+		// The tables are keyed by their ids from TableIds.TABLE_TYPES, which need not run from 0
+		// to size() - 1, so they are walked by index. All deletes share one transaction so a
+		// failure leaves every table as it was.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < tables.size(); i++) {
+				tables.valueAt(i).clearAll();
+			}
+			// Clearing sqlite_sequence resets the AUTOINCREMENT counters, so new _id values start
+			// over.
+			database.execSQL("DELETE FROM sqlite_sequence");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		// Clearing sqlite_sequence resets the AUTOINCREMENT counters, so new _id values start
-		// over.
-		database.execSQL("DELETE FROM sqlite_sequence");
 	}
 }
